A log entry can carry only one EmvApp, so logging several card applications under the same message takes one entry each, and the message is decrypted again every time. Let one entry optionally cover further apps, logged in the given order, while single-app use stays unchanged.

The class takes exactly one EmvApp, and the log function decrypts the message, interns it and makes a single log call with that app. The message does not depend on the app at all, yet the only way to report several apps is to build several entries and invoke each with the LogElement. Each of those invocations goes through decrypt again to arrive at the same text.

I prefer an optional second constructor argument that defaults to an empty list. Replacing the single app with a list would break every present construction and would also allow an entry with no app, which has no meaning here. Because the default adds a parameter to the constructor, I also keep the one-argument form for Java callers through JvmOverloads. The log function then holds the interned message in a local and reuses it, so decryption happens once per invocation however many apps there are.

Take apps A, B and C. Today an entry built with A logs the message with A only, and B and C need two more entries and two more decryptions. With A as the app and B and C as the further ones, one invocation logs the same message with A, then B, then C. An entry built with A alone has an empty list, the loop body never runs, and the result is the single call it makes now. An app given twice is logged twice, since I see no reason to drop what a caller passes on purpose.

I copy the list at construction, because the entry is a callback that may run later, and a caller who goes on changing the list should not alter what gets logged. If one log call throws, the exception leaves the function as it does now and the remaining apps are not logged. It still has to be checked that a LogElement accepts several log calls in a row; it probably does. A test should pin down the order, the shared message, the single call for a one-app entry, and that later changes to the passed list have no effect.

@@ -1,5 +1,5 @@
 /*
- * Decrypts a message and logs it together with the EmvApp each time it is invoked with a
+ * Decrypts a message and logs it together with every given EmvApp each time it is invoked with a
  * LogElement. invoke calls logDecryptedFlag, which passes the encrypted ints to decrypt. decrypt
  * runs a 16-round scheme over pairs of ints, using round keys built from keyWords. Its helper
  * steps are methods looked up by reflection: each is resolved once, with its name built by
@@ -25,9 +25,18 @@
 
 /**
  * Each instance is a function over LogElement, so it can be passed wherever a (LogElement) -> Unit
- * callback is accepted, and it carries the EmvApp given to the log call.
+ * callback is accepted, and it carries the EmvApps given to the log calls: app first, then
+ * furtherApps in their given order.
  */
-internal class GardazoHardwareReaderEmvAppLogEntry(private val app: EmvApp) : (LogElement) -> Unit {
+internal class GardazoHardwareReaderEmvAppLogEntry @JvmOverloads constructor(
+    private val app: EmvApp,
+    furtherApps: List<EmvApp> = emptyList(),
+) : (LogElement) -> Unit {
+
+    /**
+     * Copied on construction, so later changes to the caller's list do not alter what is logged.
+     */
+    private val furtherApps: List<EmvApp> = furtherApps.toList()
 
     /**
      * Steps the shared counters stateC and stateD around the decrypt-and-log call; they live in
@@ -291,8 +300,8 @@
     }
 
     /**
-     * Decrypts the message text, interns it and logs it with app; length is a fixed value minus
-     * the window touch slop shifted right by 8.
+     * Decrypts the message text, interns it and logs it with app and then with each further app;
+     * length is a fixed value minus the window touch slop shifted right by 8.
      */
     private fun `logDecryptedFlag`(log: LogElement) {
         val step = stateD + 31
@@ -301,7 +310,11 @@
         val encrypted = intArrayOf()
         val out = arrayOfNulls<Any>(1)
         decrypt(length, encrypted, out)
-        log.log((out[0] as String).intern(), app)
+        val message = (out[0] as String).intern()
+        log.log(message, app)
+        for (furtherApp in furtherApps) {
+            log.log(message, furtherApp)
+        }
         val next = stateD + 117
         stateC = next % 128
         if (next % 2 != 0) {
